Under a Korean locale, the error texts are only half usable. The message is in Korean, but its cause and its recommended action are still in English, so an administrator has to switch languages to fix anything. Some Korean wording is also wrong: telephone calls are worded as if code were being invoked, and credentials are called certificates. We want every cause and action in Korean, and the call and credential texts to use the right terms. Keys, message ids, types and {0} placeholders must stay as they are.

The table gives each loggable error a base row plus rows ending in .MSGID, .CAUSE, .ACTION and .TYPE. For all eight errors, WCS-04901 to WCS-04908, the base row is Korean while .CAUSE and .ACTION are plain English. The comment above the table records this as a fact, but gives no reason for it. The person who most needs these two rows is the one repairing the system, and the Korean bundle lets that person down exactly where the explanation starts.

The second problem sits in rows that are already Korean. The five errors about a call request open with 호출 요청을 처리할 수 없음. 호출 is the word for invoking a function or paging something. The causes speak of a PSTN call method and a contact number, so these are calls to people, and the natural word is 통화. The row for FAILED_TO_INITIALIZE_CALL has the same fault, and probably means the same kind of call.

UNRECOGNIZED_CALL_METHOD shows how misleading this gets. Its text says 잘못된 호출 메소드를 지정했습니다, which a Korean developer reads as having named a wrong method to invoke. What is meant is the way the call is placed, so 통화 방식 is right. CALL_DOMAIN_MISSING has a milder form of the same slip, and 호출 도메인 becomes 통화 도메인.

The credentials label is a different mistake of the same kind. CHANGE_EXTAPP_CREDENTIALS shows 인증서 변경, and its description also says 인증서. That word means a certificate, so a user who wants to change a stored login for an external application sees an offer to change a certificate. 자격 증명 is the usual term for credentials, and both rows should use it.

I treat these as one piece of work, because translating the causes alone would make things worse. If the new cause for USER_PROFILE_MISSING says 통화 방식 while the message above it still says 호출 요청, the two halves of one error disagree about what failed. Copying the old word into the new causes would keep them consistent, but it would spread the wrong term to many more rows. The terms therefore have to be settled first and used in both places.

One alternative is to leave the English and treat it as deliberate, since English text is easy to search for in support material. The .MSGID rows already serve that purpose better: WCS-04904 identifies the error in any language, and those rows do not move. Another is to drop the English rows and let a less specific bundle answer, but that would at best give a Korean reader English again. Neither helps the administrator.

Take a lookup of NOT_A_SUBCLASS.CAUSE. At present it returns "Specified class does not extend from RtcAction." With the new rows it returns "지정된 클래스가 RtcAction에서 확장되지 않았습니다." That matches the phrasing of the base message, which already says 확장되지 않았으므로. The lookup of NOT_A_SUBCLASS.MSGID gives WCS-04901 before and after, and .TYPE stays WARNING.

Now take USER_PROFILE_MISSING formatted with the argument user1. Today it reads "호출 요청을 처리할 수 없음: 사용자 user1에 대한 사용자 프로파일을 찾을 수 없습니다." Afterwards only the first word differs: "통화 요청을 처리할 수 없음: 사용자 user1에 대한 사용자 프로파일을 찾을 수 없습니다." The placeholder keeps its place, and 에 대한 follows it whatever the name ends in, so no particle depends on the argument. CONTACT_INFO_MISSING behaves the same way.

Some words must not be translated. RtcAction, rtcC:actions, ADFConfig, adf-config.xml and call.domain are things a reader types or searches for, so they stay as they stand in the English rows, as does connection/adf-config. PSTN stays too. The one spelling I adjust is ldap, which becomes LDAP because the lower-case form looks like a stray word inside a Korean sentence; there it names a kind of attribute, not a literal setting.

Formatting characters need a little care. The cause of RTC_CONFIGURATION_EXCEPTION has single quotes around rtcC:actions, and a MessageFormat pattern treats such quotes specially. The English row already has them in the same position, and the Korean row keeps the one pair, so it behaves no differently if something formats it. None of the cause or action rows contains a brace today, and I introduce none. The base rows I reword gain no apostrophes.

The actions should carry the full instruction and not a summary. For RTCACTION_INSTANTIATION_FAILED the Korean has to keep both conditions, a proper subclass and a default constructor, because the second is what separates it from the advice for NOT_A_SUBCLASS. For CONTACT_INFO_MISSING it has to keep the attribute supplied in connection/adf-config and the value set in the profile. USER_NAME_MISSING likewise keeps both the check and the advice to contact the administrator.

The comment above the table becomes false once the causes and actions are Korean, so it has to change with them. It is also the best place to record the chosen words: why a call is 통화 and not 호출, what a call method is called, why credentials are not 인증서, and which names stay untranslated. Without that record, the next translated message could easily bring the old terms back. In the table I put each cause and action text on its own line under its key, since the pairs are long; this has no effect on lookups.

Callers do see a difference, and it is the one that is wanted: the same keys return other text under a Korean locale. Code that looks rows up by key keeps working. Anything that compares against the old English or the old Korean wording would stop matching. That would be a fragile thing to do with localized text, and I think it unlikely, but a quick search for such comparisons is still worth making.

A test should load this bundle and pin the structure before the wording. The key set should be the same as before, each .MSGID should still give its id from WCS-04901 to WCS-04908, and each .TYPE should be WARNING. Every .CAUSE and .ACTION value should contain Hangul, and no value should contain 호출 or 인증서. The two user messages should still place a sample argument when formatted. A Korean reader should also go over the sentences, because no assertion can judge whether they sound natural.

@@ -27,8 +27,13 @@
      * value, and a repeated key would leave only one value reachable. Values holding {0} are
      * MessageFormat-style patterns that take one argument when formatted. The .MSGID rows number
      * the messages in sequence, for example NOT_A_SUBCLASS.MSGID gives WCS-04901 and
-     * USER_NAME_MISSING.MSGID gives WCS-04908. The .CAUSE and .ACTION rows stay in English while
-     * the base message is localized, and every .TYPE row is WARNING.
+     * USER_NAME_MISSING.MSGID gives WCS-04908. The .CAUSE and .ACTION rows are localized like the
+     * base message, and every .TYPE row is WARNING.
+     *
+     * Terms used in the Korean text: a call to a person is 통화, not 호출, which reads as invoking
+     * code. A call method is 통화 방식. Credentials are 자격 증명, not 인증서, which means a
+     * certificate. Names that a reader has to type or search for, such as RtcAction, rtcC:actions,
+     * call.domain and adf-config.xml, stay untranslated.
      */
     static Object[][] contents = {
         //This property indicates that the message id suffix is included in the resource bundle and no extra suffix has to
@@ -40,8 +45,8 @@
         {"SEND_IM_DESCRIPTION", "인스턴트 메시지를 전송합니다."},
         {"START_PHONE_CONFERENCE", "전화 컨퍼런스 시작"},
         {"START_PHONE_CONFERENCE_DESCRIPTION", "전화 컨퍼런스를 시작합니다."},
-        {"CHANGE_EXTAPP_CREDENTIALS", "인증서 변경"},
-        {"CHANGE_EXTAPP_CRED_DESCRIPTION", "외부 응용 프로그램 인증서를 변경합니다."},
+        {"CHANGE_EXTAPP_CREDENTIALS", "자격 증명 변경"},
+        {"CHANGE_EXTAPP_CRED_DESCRIPTION", "외부 응용 프로그램 자격 증명을 변경합니다."},
 
         /* STATUS strings */
         {"STATUS_AVAILABLE", "자리에 있음"},
@@ -51,54 +56,70 @@
         {"STATUS_ERROR", "서비스를 사용할 수 없음"},
 
         /* Communicate UI related error messages */
-        {"FAILED_TO_INITIALIZE_CALL", "호출 초기화를 실패했습니다. 자세한 내용은 시스템 관리자에게 문의하십시오."},
+        {"FAILED_TO_INITIALIZE_CALL", "통화 초기화를 실패했습니다. 자세한 내용은 시스템 관리자에게 문의하십시오."},
         {"FAILED_TO_INITIATE_ACTION", "작업 시작을 실패했습니다. 자세한 내용은 시스템 관리자에게 문의하십시오."},
         {"NOT_A_SUBCLASS", "RtcAction에서 확장되지 않았으므로 RtcAction {0}을(를) 초기화할 수 없습니다."},
         {"NOT_A_SUBCLASS.MSGID", "WCS-04901"},
-        {"NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction."},
-        {"NOT_A_SUBCLASS.ACTION", "Ensure that the specified class is a proper subclass of RtcAction."},
+        {"NOT_A_SUBCLASS.CAUSE",
+         "지정된 클래스가 RtcAction에서 확장되지 않았습니다."},
+        {"NOT_A_SUBCLASS.ACTION",
+         "지정된 클래스가 RtcAction의 올바른 하위 클래스인지 확인하십시오."},
         {"NOT_A_SUBCLASS.TYPE", "WARNING"},
 
         {"RTCACTION_INSTANTIATION_FAILED", "RtcAction {0} 초기화를 실패했습니다."},
         {"RTCACTION_INSTANTIATION_FAILED.MSGID", "WCS-04902"},
-        {"RTCACTION_INSTANTIATION_FAILED.CAUSE", "Unable to instantiate the supplied RtcAction subclass."},
-        {"RTCACTION_INSTANTIATION_FAILED.ACTION", "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor."},
+        {"RTCACTION_INSTANTIATION_FAILED.CAUSE",
+         "제공된 RtcAction 하위 클래스를 인스턴스화할 수 없습니다."},
+        {"RTCACTION_INSTANTIATION_FAILED.ACTION",
+         "지정된 클래스가 RtcAction의 올바른 하위 클래스이고 기본 생성자를 제공하는지 확인하십시오."},
         {"RTCACTION_INSTANTIATION_FAILED.TYPE", "WARNING"},
 
         {"RTC_CONFIGURATION_EXCEPTION", "ADFConfig에 {0} 네임스페이스를 사용하는 rtc-config 세부 정보가 포함되어 있지 않습니다."},
         {"RTC_CONFIGURATION_EXCEPTION.MSGID", "WCS-04903"},
-        {"RTC_CONFIGURATION_EXCEPTION.CAUSE", "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig."},
-        {"RTC_CONFIGURATION_EXCEPTION.ACTION", "Ensure adf-config.xml file contains rtcC:actions tag."},
+        {"RTC_CONFIGURATION_EXCEPTION.CAUSE",
+         "ADFConfig에 RTC 작업 태그 'rtcC:actions'가 누락되었을 수 있습니다."},
+        {"RTC_CONFIGURATION_EXCEPTION.ACTION",
+         "adf-config.xml 파일에 rtcC:actions 태그가 포함되어 있는지 확인하십시오."},
         {"RTC_CONFIGURATION_EXCEPTION.TYPE", "WARNING"},
 
-        {"USER_PROFILE_MISSING", "호출 요청을 처리할 수 없음: 사용자 {0}에 대한 사용자 프로파일을 찾을 수 없습니다."},
+        {"USER_PROFILE_MISSING", "통화 요청을 처리할 수 없음: 사용자 {0}에 대한 사용자 프로파일을 찾을 수 없습니다."},
         {"USER_PROFILE_MISSING.MSGID", "WCS-04904"},
-        {"USER_PROFILE_MISSING.CAUSE", "User has selected PSTN call method but its profile cannot be found for the user to read the contact number."},
-        {"USER_PROFILE_MISSING.ACTION", "Ensure that the user profile exists in the system."},
+        {"USER_PROFILE_MISSING.CAUSE",
+         "사용자가 PSTN 통화 방식을 선택했지만 연락처 번호를 읽을 사용자 프로파일을 찾을 수 없습니다."},
+        {"USER_PROFILE_MISSING.ACTION",
+         "시스템에 사용자 프로파일이 존재하는지 확인하십시오."},
         {"USER_PROFILE_MISSING.TYPE", "WARNING"},
 
-        {"CONTACT_INFO_MISSING", "호출 요청을 처리할 수 없음: 사용자 {0}에 대한 연락처 정보를 찾을 수 없습니다."},
+        {"CONTACT_INFO_MISSING", "통화 요청을 처리할 수 없음: 사용자 {0}에 대한 연락처 정보를 찾을 수 없습니다."},
         {"CONTACT_INFO_MISSING.MSGID", "WCS-04905"},
-        {"CONTACT_INFO_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information."},
-        {"CONTACT_INFO_MISSING.ACTION", "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile."},
+        {"CONTACT_INFO_MISSING.CAUSE",
+         "사용자가 PSTN 통화 방식을 선택했지만 연락처 정보를 읽는 데 필요한 올바른 LDAP 속성을 제공하지 않았습니다."},
+        {"CONTACT_INFO_MISSING.ACTION",
+         "connection/adf-config에 올바른 LDAP 속성이 제공되었고 프로파일에 해당 속성의 값이 설정되었는지 확인하십시오."},
         {"CONTACT_INFO_MISSING.TYPE", "WARNING"},
 
-        {"UNRECOGNIZED_CALL_METHOD", "호출 요청을 처리할 수 없음: 잘못된 호출 메소드를 지정했습니다."},
+        {"UNRECOGNIZED_CALL_METHOD", "통화 요청을 처리할 수 없음: 잘못된 통화 방식을 지정했습니다."},
         {"UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906"},
-        {"UNRECOGNIZED_CALL_METHOD.CAUSE", "User has supplied an incorrect call method."},
-        {"UNRECOGNIZED_CALL_METHOD.ACTION", "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods."},
+        {"UNRECOGNIZED_CALL_METHOD.CAUSE",
+         "사용자가 잘못된 통화 방식을 제공했습니다."},
+        {"UNRECOGNIZED_CALL_METHOD.ACTION",
+         "올바른 통화 방식이 제공되었는지 확인하십시오. 지원되는 통화 방식은 설명서를 참조하십시오."},
         {"UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING"},
 
-        {"CALL_DOMAIN_MISSING", "호출 요청을 처리할 수 없음: 호출 도메인을 접속에 지정하지 않았습니다."},
+        {"CALL_DOMAIN_MISSING", "통화 요청을 처리할 수 없음: 통화 도메인을 접속에 지정하지 않았습니다."},
         {"CALL_DOMAIN_MISSING.MSGID", "WCS-04907"},
-        {"CALL_DOMAIN_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the call.domain property."},
-        {"CALL_DOMAIN_MISSING.ACTION", "Ensure that correct call.domain has been supplied in connection/adf-config."},
+        {"CALL_DOMAIN_MISSING.CAUSE",
+         "사용자가 PSTN 통화 방식을 선택했지만 call.domain 속성을 제공하지 않았습니다."},
+        {"CALL_DOMAIN_MISSING.ACTION",
+         "connection/adf-config에 올바른 call.domain이 제공되었는지 확인하십시오."},
         {"CALL_DOMAIN_MISSING.TYPE", "WARNING"},
 
-        {"USER_NAME_MISSING", "호출 요청을 처리할 수 없음: 사용자 이름이 누락되었거나 제공되지 않았습니다."},
+        {"USER_NAME_MISSING", "통화 요청을 처리할 수 없음: 사용자 이름이 누락되었거나 제공되지 않았습니다."},
         {"USER_NAME_MISSING.MSGID", "WCS-04908"},
-        {"USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided."},
-        {"USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator."},
+        {"USER_NAME_MISSING.CAUSE",
+         "사용자 이름이 누락되었거나 제공되지 않았습니다."},
+        {"USER_NAME_MISSING.ACTION",
+         "올바른 사용자 이름이 제공되었는지 확인하고 관리자에게 문의하십시오."},
         {"USER_NAME_MISSING.TYPE", "WARNING"}
     };
 
